The fake S3 endpoint in the sync worker tests answers every request with one shared status and remembers only the latest request for each key. A test therefore cannot say how often an upload was attempted, whether a retry sent the same bytes, or what happens when one file is refused while the others are accepted. Let tests choose replies for individual uploads and inspect every attempt. Use that to cover a retry that succeeds, retries that run out and one refused file among several, and to tighten the existing refusal and resume tests.

The test endpoint stores each request in `puts`, a `ConcurrentHashMap` keyed by the request line without its HTTP version. Its reply uses `status`, a single volatile field. Both choices suit a test in which every upload is attempted once and every upload meets the same fate. Retrying is where they fall short, because a retry is by nature a second request for the same key, with a reply that may differ from the first.

The map loses the first attempt. When a segment is sent twice, the assignment to `puts` runs twice with an equal key, and the second value replaces the first. A worker that sends two requests and a worker that sends twenty leave exactly the same single entry. A retry limit that is off by one would therefore go unnoticed by any assertion on that map.

The shared `status` is the other half of the gap. It can be flipped by the test thread, but only for all keys at once, and flipping it between a first attempt and its retry means racing the worker. There is no dependable way to refuse one segment while the manifest of the same mission goes through, although that is an ordinary situation for an upload queue.

Take a mission `m6` with a manifest and one segment, where the first PUT of the segment should get 500 and everything else 200. Under the present lines, `status = 200` accepts both attempts and `status = 500` refuses the manifest too, so the scenario cannot be expressed. With a queue holding 500 for the segment's key, the first PUT polls 500, the second finds the queue empty and falls back to `status`, which is 200, and the manifest never consults a queue at all.

I add two things to the endpoint. `scripted` maps a request line to a queue of statuses that are used up in order, and `exchanges` is a list of every request with its hash header, its body and the status it was answered with. Keying the script by the same string as `puts` means a test writes one form of key everywhere, for example `PUT /rec/missions/m6/m6_seg_0001`.

I considered turning `puts` into a map of lists instead. That would force the existing lookups of a key's hash and body to change, and it would lose the order across different keys. Keeping `puts` as the latest request per key and placing the full record beside it leaves those assertions alone. Its comment has to say plainly that a repeated request replaces the earlier entry, since that is now the difference between the two.

Replacing `status` with a function from request to status is another option. It is more general, but then each test that wants a refusal followed by an acceptance needs its own counter inside the function. A queue per key already expresses that sequence, and the fallback to `status` means that a test which scripts nothing gets the replies it gets today.

Threading needs some care, because each connection is served on its own thread. `ConcurrentLinkedQueue.poll` hands each status out once, and `CopyOnWriteArrayList` lets the test thread iterate while a server thread appends. The reply code is read into a local once per request, so the recorded status and the status on the wire cannot differ even if the test flips `status` in between. The exchange is also recorded before the reply is written, so an attempt whose answer has reached the worker is already in the list.

`runUntilSettled` needs an option as well. At present it opens its latch from either `onAllCompleted` or `onItemFailed`, and then stops the worker. For a mission with one refused file, that could stop the worker while the other files are still waiting, and the outcome would depend on upload order. A `stopAtFirstFailure` parameter that defaults to true keeps the present behaviour for existing calls, and passing false leaves only `onAllCompleted` to open the latch.

That relies on `onAllCompleted` firing even when some item has failed. The name of the test `allCompletedFiresOnceEachTimeTheQueueSettlesEvenAfterAFailure` states that contract, so I can build on it. If the worker ever broke it, the new tests would fail at the ten second timeout instead of hanging.

The first new test covers the retry that succeeds. It expects the statuses 500 and then 200 for the segment, and it checks the hash header and the body of both attempts against the local file. Checking both matters because a worker that reuses a partly consumed stream could send a short or empty body the second time. The manifest must be sent exactly once, and the progress must show two completed items and no failed one.

The second new test covers the limit itself. With `status` at 500 and `maxRetries = 1`, the endpoint must see exactly two requests, and the item must then be FAILED. A limit that allows one retry too many would give three entries of 500, and one that allows too few would give a single entry. In `puts`, all three outcomes would look the same. The same check sharpens the `m2_manifest` test, where the list must be just 403, so a hidden extra attempt no longer passes.

The third new test refuses one of two segments with 403 and allows no retries. The other segment and the manifest must both be answered with 200, the progress must count two completed items and one failed one, and the endpoint must have seen three requests in all. I compare the accepted keys as a set, because the order in which the worker takes its queue is not what this test is about. The test for `m5_manifest` also gains a check on its attempts, 500 followed by 200, which shows that the restart costs one request and no more.

The remaining uncertainty is the length of the worker's backoff, which has to fit within the ten seconds that `runUntilSettled` allows. I keep `maxRetries` at 1 in the tests that retry, so each waits through a single backoff, which is probably a few seconds at most. That still has to be checked against the worker. The worker itself needs no change, and the comment at the top of the test file has to describe the scripted replies and the new checks.

@@ -1,9 +1,10 @@
 /*
  * Runs the upload worker against a throwaway S3-style endpoint on loopback. The server records
- * each request line with its x-amz-content-sha256 header and body. It replies with whatever status
- * the test has set. Each test enqueues a mission folder plus manifest, starts the worker on an IO
- * scope and waits for its callbacks. It then checks the uploaded keys and bytes, failure after
- * retries run out, how often the settled callback fires, and resuming after stop.
+ * each request line with its x-amz-content-sha256 header and body. It replies with the next status
+ * scripted for that request line, or else with the one the test has set for all. Each test enqueues
+ * a mission folder plus manifest, starts the worker on an IO scope and waits for its callbacks. It
+ * then checks the uploaded keys and bytes, every attempt made, failure after retries run out, how
+ * often the settled callback fires, and resuming after stop.
  */
 package app.cyrinix.probe.storage
 
@@ -15,6 +16,8 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -39,11 +42,25 @@
     /**
      * Keyed by the request line without its HTTP version, e.g. "PUT
      * /rec/missions/m1/manifest.json", and holding the SHA-256 header (null if absent) and the
-     * body.
+     * body. A repeated request replaces the earlier entry; exchanges keeps them all.
      */
     private val puts = ConcurrentHashMap<String, Pair<String?, ByteArray>>()
     /**
-     * Set by the test thread and read by server threads, hence volatile.
+     * One request, keyed as in puts, with the status it was answered with.
+     */
+    private class Exchange(val request: String, val sha: String?, val body: ByteArray, val status: Int)
+    /**
+     * Every request in the order the server recorded it, retries included.
+     */
+    private val exchanges = CopyOnWriteArrayList<Exchange>()
+    /**
+     * Statuses for single requests, keyed as in puts. Each one is used once, in order, and after
+     * that the shared status applies again.
+     */
+    private val scripted = ConcurrentHashMap<String, ConcurrentLinkedQueue<Int>>()
+    /**
+     * The reply to every request with nothing scripted. Set by the test thread and read by server
+     * threads, hence volatile.
      */
     @Volatile private var status = 200
     /**
@@ -84,23 +101,30 @@
             // Reading exactly Content-Length bytes leaves the stream at the next request. A
             // missing length means an empty body.
             val body = ByteArray(headers["content-length"]?.toInt() ?: 0).also { DataInputStream(input).readFully(it) }
-            puts[head[0].substringBeforeLast(" ")] = headers["x-amz-content-sha256"] to body
-            // Every reply has an empty body and the current status, so flipping status affects the
-            // next request.
-            socket.getOutputStream().write("HTTP/1.1 $status S3\r\nContent-Length: 0\r\n\r\n".toByteArray())
+            val request = head[0].substringBeforeLast(" ")
+            val sha = headers["x-amz-content-sha256"]
+            // Read once, so the recorded status is the one sent. Flipping status affects the next
+            // request that has nothing scripted.
+            val code = scripted[request]?.poll() ?: status
+            // Recorded before replying, so an attempt the worker has seen answered is in the list.
+            puts[request] = sha to body
+            exchanges.add(Exchange(request, sha, body, code))
+            // Every reply has an empty body.
+            socket.getOutputStream().write("HTTP/1.1 $code S3\r\nContent-Length: 0\r\n\r\n".toByteArray())
         }
     }
 
     @After fun stopServer() = server.close()
 
     /**
-     * The latch opens on whichever comes first, all items settling or an item failing. A 10 s
-     * timeout fails the test instead of hanging it.
-     */
-    private fun runUntilSettled(worker: CloudStorageSyncWorker) {
+     * The latch opens on whichever comes first, all items settling or an item failing. Without
+     * stopAtFirstFailure only the former counts, so the other items get their turn. A 10 s timeout
+     * fails the test instead of hanging it.
+     */
+    private fun runUntilSettled(worker: CloudStorageSyncWorker, stopAtFirstFailure: Boolean = true) {
         val settled = CountDownLatch(1)
         worker.onAllCompleted = { settled.countDown() }
-        worker.onItemFailed = { _, _ -> settled.countDown() }
+        if (stopAtFirstFailure) worker.onItemFailed = { _, _ -> settled.countDown() }
         worker.start(CoroutineScope(Dispatchers.IO))
         assertTrue(settled.await(10, TimeUnit.SECONDS))
         worker.stop()
@@ -146,6 +170,62 @@
         assertEquals(SyncStatus.FAILED, item.status)
         assertTrue(item.errorMessage!!.contains("HTTP 403"))
         assertEquals(1, worker.getProgress().totalFailed)
+        assertEquals(listOf(403), exchanges.map { it.status })
+    }
+
+    @Test
+    fun refusedSegmentIsSentAgainWithTheSameBytes() {
+        val dir = tmp.newFolder()
+        val segment = File(dir, "m6_seg_0001").apply { writeBytes(ByteArray(50_000) { it.toByte() }) }
+        val key = "PUT /rec/missions/m6/m6_seg_0001"
+        // Only the first PUT of the segment is refused.
+        scripted[key] = ConcurrentLinkedQueue(listOf(500))
+        val worker = CloudStorageSyncWorker(S3Config(endpointUrl = endpoint, bucketName = "rec"), maxRetries = 1)
+
+        worker.enqueueMission("m6", dir, "{}")
+        runUntilSettled(worker, stopAtFirstFailure = false)
+
+        val (attempts, others) = exchanges.partition { it.request == key }
+        assertEquals(listOf(500, 200), attempts.map { it.status })
+        attempts.forEach {
+            assertEquals(sha256(segment), it.sha)
+            assertEquals(segment.readBytes().toList(), it.body.toList())
+        }
+        // The manifest was accepted at once and is not sent again along with the segment.
+        assertEquals(listOf("PUT /rec/missions/m6/manifest.json"), others.map { it.request })
+        assertEquals(2, worker.getProgress().totalCompleted)
+        assertEquals(0, worker.getProgress().totalFailed)
+    }
+
+    @Test
+    fun itemFailsAfterExactlyTheAllowedRetries() {
+        status = 500
+        val worker = CloudStorageSyncWorker(S3Config(endpointUrl = endpoint), maxRetries = 1)
+
+        worker.enqueueMission("m7", tmp.newFolder(), "{}")
+        runUntilSettled(worker, stopAtFirstFailure = false)
+
+        // The first attempt plus one retry.
+        assertEquals(listOf(500, 500), exchanges.map { it.status })
+        assertEquals(SyncStatus.FAILED, worker.getItem("m7_manifest")!!.status)
+    }
+
+    @Test
+    fun refusedSegmentDoesNotHoldBackTheRestOfTheMission() {
+        val dir = tmp.newFolder()
+        File(dir, "m8_seg_0001").writeText("refused")
+        File(dir, "m8_seg_0002").writeText("accepted")
+        scripted["PUT /rec/missions/m8/m8_seg_0001"] = ConcurrentLinkedQueue(listOf(403))
+        val worker = CloudStorageSyncWorker(S3Config(endpointUrl = endpoint, bucketName = "rec"), maxRetries = 0)
+
+        worker.enqueueMission("m8", dir, "{}")
+        runUntilSettled(worker, stopAtFirstFailure = false)
+
+        val accepted = exchanges.filter { it.status == 200 }.map { it.request }.toSet()
+        assertEquals(setOf("PUT /rec/missions/m8/manifest.json", "PUT /rec/missions/m8/m8_seg_0002"), accepted)
+        assertEquals(3, exchanges.size)
+        assertEquals(2, worker.getProgress().totalCompleted)
+        assertEquals(1, worker.getProgress().totalFailed)
     }
 
     @Test
@@ -187,5 +267,7 @@
         runUntilSettled(worker)
 
         assertEquals(SyncStatus.COMPLETED, worker.getItem("m5_manifest")!!.status)
+        // One refused attempt before the stop and one accepted after the restart.
+        assertEquals(listOf(500, 200), exchanges.map { it.status })
     }
 }
